The order detail screen's header action can get stuck in a wrong state. Once an order in state "0", "1" or "2" hides the right-hand button, nothing shows it again when a refresh or resume brings a state that should offer delete or cancel. A state the screen does not know keeps whatever action the previous load left behind, such as a stale "取消订单" bound to an old entity. Every load should fully decide the header action. Unknown or null states should offer no action, and no action should appear before the first state arrives.

Today the header's right-hand action is set in updateHeaderByState, which is a chain of nine string comparisons against entity.getState(). Three states ("0", "1", "2") call header.setRightTxtVisiable(View.GONE). Five states ("3", "10", "4", "8", "7") set the text to "删除" and attach a DeleteOrderClickListener. State "9" sets "取消订单" and attaches a CancelOrderClickListener that carries the entity. Any other value falls through every branch and leaves the header untouched.

The method does not run just once. It runs every time a detail load finishes. onResume calls loadOrderDetail(true) on every resume, and pull-down refresh goes through the refresh listener into loadOrderDetail(false). The callback then calls updateHeaderByState and onLoadComplete. So the header is updated repeatedly on the same activity instance, and each update has to leave the header correct no matter what the previous one did.

The chain is not written that way. The only visibility calls in it hide the button. No branch ever makes the right-hand text visible. The delete and cancel branches change the text and the listener, and setRightTxt probably only changes the text. After an order has once been shown in state "0", "1" or "2", the button stays gone for the life of the screen, even when a later load reports "3" or "9". A concrete case: the first load returns state "0", so the button is GONE. The user pulls to refresh and the order now reports "3". The chain sets the text to "删除" and attaches a delete listener, but the view is still GONE. The user can never delete the order from here without leaving the screen entirely.

The fall-through for unknown states causes the opposite problem. If one load reports "9", the header offers cancel with a CancelOrderClickListener holding that entity. If a later load reports some state the chain does not list, say "5", the header keeps offering cancel with the old entity. Tapping it acts on a snapshot that no longer matches the order and then reloads. The same holds for a null state. The literal-first comparisons keep a null from throwing, but a null also leaves whatever action was there before.

There is a third gap before the first load. onCreate sets the title and the left-hand listener but never touches the right-hand side. Until a state arrives, the header shows whatever the widget shows by default. With an unknown state, that default stays for good.

The fix I want makes each load decide the header completely. Each state maps to exactly one of three actions: none, delete, or cancel. Applying an action always sets visibility explicitly. Delete and cancel make the text visible after setting text and listener. None hides it. Unknown and null states map to none, so a stale action can never survive a load. That does change one documented behaviour: "any other state leaves the header as it was" becomes "any other state hides the action". That is exactly what the task asks for, so the comments that promise the old behaviour have to change with it. The class-level summary needs the same correction.

I also want the nine duplicated branches gone. Five of them are identical delete branches and three are identical hide branches, which is why the missing visibility call went unnoticed. I will split the work into two parts. A small static resolveHeaderAction(String) turns a state into an action constant. updateHeaderByState switches on the result and applies it. The delete states live in one unmodifiable set built from Arrays.asList("3", "10", "4", "8", "7"), and the cancel state is a single constant "9". Adding or moving a state becomes a one-line change in a single place instead of another copied branch.

I considered a smaller repair: add setRightTxtVisiable(View.VISIBLE) to each of the six action branches and a hiding else at the end. That fixes the symptoms but keeps the copy-and-paste shape that caused the bug. Every future state would again need its own branch, and each would need to remember the visibility call. I also considered a map from state to listener. That doesn't fit, because the cancel listener needs the current entity and has to be built per load. A map would also hide the one place where the entity matters. Resolving to an int constant and switching on it keeps listener construction inside updateHeaderByState, where the entity is at hand.

The resolver handles null explicitly and returns the no-action constant. HashSet.contains(null) would return false anyway, but an explicit early return makes the null case obvious. It also keeps CANCEL_STATE.equals(state) in the safe literal-first form the old code used. The action constants are plain static final ints, so they are compile-time constants and valid case labels. Making resolveHeaderAction static and package-visible lets a plain unit test call it without an activity.

In onCreate I hide the right-hand text right after setting the title. Until the first detail arrives, the screen does not know the order's state, so it should offer nothing. That matters because the first load only starts in onResume, and it can take a while with the loading indicator showing. With the new mapping, that first hide is also what an unknown state would produce, so the screen looks the same before loading as after loading an order with no available action.

Callers keep working unchanged. OrderDetailCallback still calls updateHeaderByState(order) with the same signature. DeleteOrderClickListener is still built from just the activity, and CancelOrderClickListener is still built from the activity and the entity. CancelOrderClickListener's later loadOrderDetail(true) now benefits directly. After a cancel succeeds, the order moves to a new state, and the reload replaces the cancel action with whatever fits that state instead of possibly leaving it in place. The texts "删除" and "取消订单" stay the same, and the state strings are not changed, since they come from the server and must match it exactly.

Two more examples under the new code. First load "0", refresh "3": the first load resolves to none and hides the text. The second resolves to delete, sets "删除", attaches a fresh DeleteOrderClickListener, and makes it visible, so the user can delete. First load "9", refresh "5": the first load shows cancel with that entity. The second resolves "5" to none and hides the text, so the old cancel listener can no longer be reached. A null state on any load also hides the action.

A test should check that resolveHeaderAction maps each of "3", "10", "4", "8", "7" to delete, maps "9" to cancel, and maps "0", "1", "2", an unlisted string such as "5", the empty string, and null to none. On the activity side, the important check is a sequence: apply "0" and then "3", and confirm the right text ends up visible with the delete text. Then apply "9" and then "5", and confirm it ends up hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's detail in a refreshable list, keyed by the "ordername" extra of the launching
  * intent. onResume calls loadOrderDetail, which runs a detail task whose callback gets this
- * activity. updateHeaderByState picks the header's right-hand action from the order state, and
- * confirmDelete opens a confirmation dialog. Back always leads to the order list instead of
+ * activity. updateHeaderByState maps the order state to exactly one right-hand header action
+ * (none, delete or cancel) and applies it in full on every load, so a refresh never keeps an
+ * action from an earlier state; confirmDelete opens a confirmation dialog. Back always leads to
+ * the order list instead of
  * returning to the previous screen.
  */
 package com.ixvetor.rookie.app.ui;
@@ -12,6 +14,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixvetor.rookie.app.AppContext;
 import com.ixvetor.rookie.app.adapter.OrderDetailAdapter;
@@ -35,6 +42,20 @@
 
 	AppContext appContext;
 
+	// 标题栏右侧可提供的操作
+	static final int HEADER_ACTION_NONE = 0;
+
+	static final int HEADER_ACTION_DELETE = 1;
+
+	static final int HEADER_ACTION_CANCEL = 2;
+
+	// Order states whose detail offers deleting the order.
+	static final Set<String> DELETE_STATES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("3", "10", "4", "8", "7")));
+
+	// The only order state whose detail offers cancelling the order.
+	static final String CANCEL_STATE = "9";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +71,9 @@
 		header.setLeftPicClickListener(new OrderDetailBackListener(this));
 
 		header.setTitle("订单详情");
+
+		// No action is offered until the first load reports the order state.
+		header.setRightTxtVisiable(View.GONE);
 
 		orderList = (XListView) findViewById(R.id.list);
 
@@ -67,37 +91,41 @@
 
 	// 根据订单状态设置标题栏右侧按钮
 	void updateHeaderByState(OrderInfoEntity entity) {
-		// States "0", "1" and "2" hide the right button. "3", "10", "4", "8" and "7" show delete.
-		// "9" offers cancel. Any other state leaves the header as it was.
-		if ("0".equals(entity.getState())) {
-			// Comparing against the literal first means a null state matches no branch instead of
-			// throwing.
-			header.setRightTxtVisiable(View.GONE);
-		} else if ("1".equals(entity.getState())) {
-			header.setRightTxtVisiable(View.GONE);
-		} else if ("2".equals(entity.getState())) {
-			header.setRightTxtVisiable(View.GONE);
-		} else if ("3".equals(entity.getState())) {
+		// Every load sets text, listener and visibility together, so moving from a hidden state
+		// to an action state shows the button again, and an unknown or null state hides any
+		// action left by an earlier load.
+		switch (resolveHeaderAction(entity.getState())) {
+		case HEADER_ACTION_DELETE:
 			header.setRightTxt("删除");
 			header.setRightTxtClick(new DeleteOrderClickListener(this));
-		} else if ("10".equals(entity.getState())) {
-			header.setRightTxt("删除");
-			header.setRightTxtClick(new DeleteOrderClickListener(this));
-		} else if ("4".equals(entity.getState())) {
-			header.setRightTxt("删除");
-			header.setRightTxtClick(new DeleteOrderClickListener(this));
-		} else if ("9".equals(entity.getState())) {
+			header.setRightTxtVisiable(View.VISIBLE);
+			break;
+		case HEADER_ACTION_CANCEL:
 			header.setRightTxt("取消订单");
-			// Only the cancel listener receives the entity; the delete listeners get just the
+			// Only the cancel listener receives the entity; the delete listener gets just the
 			// activity.
 			header.setRightTxtClick(new CancelOrderClickListener(this, entity));
-		} else if ("8".equals(entity.getState())) {
-			header.setRightTxt("删除");
-			header.setRightTxtClick(new DeleteOrderClickListener(this));
-		} else if ("7".equals(entity.getState())) {
-			header.setRightTxt("删除");
-			header.setRightTxtClick(new DeleteOrderClickListener(this));
+			header.setRightTxtVisiable(View.VISIBLE);
+			break;
+		default:
+			header.setRightTxtVisiable(View.GONE);
+			break;
 		}
+	}
+
+	// "3", "10", "4", "8" and "7" offer delete, "9" offers cancel; "0", "1", "2", any other
+	// state and a null state offer nothing.
+	static int resolveHeaderAction(String state) {
+		if (state == null) {
+			return HEADER_ACTION_NONE;
+		}
+		if (DELETE_STATES.contains(state)) {
+			return HEADER_ACTION_DELETE;
+		}
+		if (CANCEL_STATE.equals(state)) {
+			return HEADER_ACTION_CANCEL;
+		}
+		return HEADER_ACTION_NONE;
 	}
 
 	void onLoadComplete() {
